A motion message can be filled with accelerometer, gyroscope and magnetic-field readings, but there is no way to see what it will actually carry. The only way to inspect it today is to take the raw payload and re-derive the byte layout and the step scaling by hand, which is easy to get wrong. That makes clamped, truncated or mis-set samples hard to check. The message should be able to report each sensor's three axes back in physical units, exactly as they travel in the payload, without disturbing the data that gets packed.

The class turns three sensor readings into step indices. Each axis is clamped to the sensor's range and cut into 255 steps for the accelerometer, or 0xFFFF steps for the gyroscope and magnetic field. The result is truncated to an int, and the bytes are placed at fixed absolute offsets in mData. Offsets 0–2 hold one byte per accelerometer axis, 3–8 hold two bytes per gyroscope axis and 9–14 hold two bytes per magnetic axis. Nothing goes the other way. Once a setter has run, the only window into the stored state is getData, which hands out the internal buffer itself.

This is a real gap for a class whose whole job is lossy encoding. A reading of 0 on the accelerometer becomes index 127, which is the lower edge of a step about 0.0186 g wide. Anything past ±2.37 is silently clamped, and a NaN fails both comparisons and becomes 0 through the int cast. To confirm any of this, a user currently has to know the offsets, the byte order and the resolution formulas, and repeat them outside the class. I want the class to answer "what does this message say" in the same units that went in.

I plan three public getters named after the setters: getAccelerometer, getGyroscope and getMagneticField. Each returns a double[3] in x, y, z order, which matches how Control already keeps its readings in three-element arrays. Each getter reads its field from mData and runs the index through an inverse of the matching converter.

The inverses sit next to their forward converters. Each one rebuilds the same float resolution from the same DEFAULT_MAX_VALUE and divisor, then returns index * resolution / 100 - DEFAULT_MAX_VALUE. Reusing the exact same expression keeps the two directions consistent. If someone later changes a range, the pair sits side by side and is unlikely to drift apart. I considered a shared generic helper that takes the range and step count. The forward converters are written as three separate, self-documenting blocks with their spec comments, though, and matching that style reads better than changing it. Because the forward direction truncates, the inverse gives the lower edge of the step, and the getter comments say so.

Reading the bytes needs two small private helpers. readByteIndex masks one byte with 0xFF, because Java bytes are signed and index 200 would otherwise come back negative. readWordIndex rebuilds a 16-bit index with element 0 as the low byte and element 1 as the high byte. That order follows from how the setters write. The accelerometer takes element 0 of Utility.intToByteArray(..., false) as the whole 0–255 value, so with false, element 0 is probably the least significant byte. The gyroscope and magnetic setters then write element 0 before element 1. This rests on Utility's behaviour and needs to be checked, and a round-trip test will pin it down.

All reads use absolute get(int). They do not move mData's position, so calling a getter between the setters and getPackage changes nothing in what getPackage packs. That is also why I read mData directly and not through getData: getData flips and clears the buffer and gives the caller the live buffer, and the getters should not depend on that.

For example, setAccelerometer(0, 0, 0) stores 127 in bytes 0–2. Today nothing reads it back. With the new getter, each axis gives 127 × 1.8588 / 100 − 2.37, which is about −0.0093. setGyroscope(50, 0, 0) clamps x to 0xFFFF, and getGyroscope()[0] gives 65535 × 0.12207 / 100 − 40, which is 40. The clamp is visible without decoding any bytes by hand. setMagneticField(1000, 0, 0) stores 49151, which comes back as about 999.98.

There are edge cases. A message whose setters have never run has an all-zero buffer, so every getter reports the bottom of its range: −2.37, −40 and −2000. That is exactly what such a message transmits, so it is the honest answer. A NaN input reads back as the minimum for the same reason. Index 255 on the accelerometer returns 2.37, allowing for float rounding in the constant, and the top word returns 40 or 2000. Returned arrays are fresh, so callers cannot reach mData through them.

Everything else stays as it is. The payload layout, getObjectSize, getDataLength, getData and getPackage keep their behaviour, so MessageMotionListV2, which sizes its buffer from getObjectSize and copies getPackage, is unaffected, and Control's setter calls compile unchanged. No comment in the file becomes false. The new comments on the getters and inverses explain the step-edge behaviour.

A test should set each sensor and compare every axis of the getter with the input, within one step: 0.0186 for the accelerometer, about 0.00122 for the gyroscope and about 0.061 for the magnetic field. It should check that out-of-range inputs read back as the range limits. It should use a gyroscope value whose index has a non-zero high byte, such as 30, to confirm the byte order. It should also assert that getPackage returns identical bytes whether or not the getters were called first.

@@ -42,6 +42,19 @@
 		mData.put(0, Utility.intToByteArray(convertAccelerometerToRelativeIndex(x), false)[0]);
 		mData.put(1, Utility.intToByteArray(convertAccelerometerToRelativeIndex(y), false)[0]);
 		mData.put(2, Utility.intToByteArray(convertAccelerometerToRelativeIndex(z), false)[0]);
+	}
+	
+	/**
+	 * Returns the accelerometer axes (x, y, z) as they travel in the payload, turned back from
+	 * their step indices. Each value is the lower edge of its step, so it can lie up to one step
+	 * below the reading given to setAccelerometer, and readings past ±2.37 come back clamped.
+	 */
+	public double[] getAccelerometer(){
+		double[] values = new double[3];
+		for(int axis = 0; axis < 3; axis++){
+			values[axis] = convertRelativeIndexToAccelerometer(readByteIndex(axis));
+		}
+		return values;
 	}
 	
 	public void setGyroscope(double x, double y, double z){
@@ -56,6 +69,15 @@
 		mData.put(8, z_buff[1]);
 	}	
 	
+	// Gyroscope axes (x, y, z) from bytes 3-8, as lower step edges clamped to ±40.
+	public double[] getGyroscope(){
+		double[] values = new double[3];
+		for(int axis = 0; axis < 3; axis++){
+			values[axis] = convertRelativeIndexToGyroscope(readWordIndex(3 + axis * 2));
+		}
+		return values;
+	}
+	
 	public void setMagneticField(double x, double y, double z){
 		byte[] x_buff = Utility.intToByteArray(convertMagneticFieldToRelativeIndex(x), false);
 		byte[] y_buff = Utility.intToByteArray(convertMagneticFieldToRelativeIndex(y), false);
@@ -67,6 +89,26 @@
 		mData.put(13, z_buff[0]);
 		mData.put(14, z_buff[1]);
 	}	
+	
+	// Magnetic field axes (x, y, z) from bytes 9-14, as lower step edges clamped to ±2000.
+	public double[] getMagneticField(){
+		double[] values = new double[3];
+		for(int axis = 0; axis < 3; axis++){
+			values[axis] = convertRelativeIndexToMagneticField(readWordIndex(9 + axis * 2));
+		}
+		return values;
+	}
+	
+	// Absolute gets, so reading back never moves the position of mData.
+	private int readByteIndex(int offset){
+		return mData.get(offset) & 0xFF;
+	}
+	
+	// Two-byte fields are written element 0 first, which is the low byte of the index, so the
+	// index is rebuilt low byte first.
+	private int readWordIndex(int offset){
+		return (mData.get(offset) & 0xFF) | ((mData.get(offset + 1) & 0xFF) << 8);
+	}
 	
 	/**
 	 * The clear undoes the flip and leaves position 0 and limit at capacity, so all 15 bytes can
@@ -116,6 +158,14 @@
 	}
 
 	
+	// Inverse of convertAccelerometerToRelativeIndex: index 0 gives -2.37, 255 gives 2.37, and
+	// 127 gives about -0.0093, the lower edge of the step that holds 0.
+	private double convertRelativeIndexToAccelerometer(int relativeIndex){
+		float DEFAULT_MAX_VALUE = 2.37f;
+		float resolution = (DEFAULT_MAX_VALUE + DEFAULT_MAX_VALUE) * 100 / 255;	//about 1.858823537826538
+		return relativeIndex * (double)resolution / 100 - DEFAULT_MAX_VALUE;
+	}
+	
 	//Gyroscope.........................................................................
 	//Specifications:
 	//	 Range: ±40rad/s
@@ -134,6 +184,13 @@
 			relativeIndex = (int)((DEFAULT_MAX_VALUE + value)*100 / resolution);
 		}
 		return relativeIndex;
+	}
+	
+	// Inverse of convertGyroscopeToRelativeIndex: index 0 gives -40 and 0xFFFF gives 40.
+	private double convertRelativeIndexToGyroscope(int relativeIndex){
+		float DEFAULT_MAX_VALUE = 40;
+		float resolution = (DEFAULT_MAX_VALUE + DEFAULT_MAX_VALUE) * 100 / 0xFFFF;		//about 0.12207
+		return relativeIndex * (double)resolution / 100 - DEFAULT_MAX_VALUE;
 	}
 	
 	//Magnetic Field....................................................................
@@ -155,4 +212,12 @@
 		}		
 		return relativeIndex;
 	}
+	
+	// Inverse of convertMagneticFieldToRelativeIndex: index 0 gives -2000, 0xFFFF gives 2000, and
+	// 49151 gives about 999.97.
+	private double convertRelativeIndexToMagneticField(int relativeIndex){
+		float DEFAULT_MAX_VALUE = 2000;
+		float resolution = (DEFAULT_MAX_VALUE + DEFAULT_MAX_VALUE) * 100 / 0xFFFF;		//about 6.1036
+		return relativeIndex * (double)resolution / 100 - DEFAULT_MAX_VALUE;
+	}
 }
